The web dialog handler can settle a JavaScript alert or confirm, but not a prompt. When the user accepts a prompt, the pending result is confirmed without any text, so the page never learns what was typed, and a value handed back by the dialog is silently dropped. Accepting a prompt should return the entered text to the page, or the page's proposed text if the user leaves it alone. Text from one dialog must never leak into the next. Alerts, confirms, cancelling, the dial dialog and prompts without any supplied text should behave as they do now.

The handler keeps one pending JsResult and settles it when a native dialog button is pressed. With button 23 it calls result.confirm(), on dialog 926 after starting the phone call and on every other dialog directly. Any other button leads to result.cancel(). That is all a JavaScript alert or confirm needs, because those only carry a yes or no.

A prompt is different. Android hands it over as a JsPromptResult, which is a subclass of JsResult with an extra confirm that takes a String. Since setJsResult accepts any JsResult, a prompt can already be stored here and compiles without complaint. But both confirming branches call the form without an argument, so the page is told that the user agreed and nothing about what the user wrote.

The text has nowhere to go either. The class has fields for the result and the phone number but none for entered text, and setValueFormDialog, whose name and sValue parameter suggest that a dialog delivers its value there, has an empty body. So even a dialog that does report what was typed has its report thrown away.

A concrete case: a page prompts for an amount and proposes "100", the user types "250" and presses button 23 on a dialog whose id is not 926. Under the present lines the value "250" disappears in setValueFormDialog and the result gets a bare confirm(), so the page receives no text. Under the new lines setJsPromptResult stores "100" as the starting text, the typed value replaces it, and the result gets confirm("250"). Had the user typed nothing, and the dialog reported nothing, the page would get "100".

One tempting shortcut is to pass sMessage, which DealDialogAction already receives, straight into the confirm. I decide against that. The same string is handed on to delectAlertStack as the dialog's message, and it is probably the text displayed to the user rather than the text entered by them. Sending it to the page would be wrong in exactly the cases where it looks plausible, so the prompt text gets a field of its own.

I add setJsPromptResult, which takes the result and the page's proposed text together, because those two belong to the same prompt. Next to it goes setPromptValue, a plain setter in the manner of setMobileCode, for a caller that reads the input field itself. setValueFormDialog forwards to that setter, so a dialog that reports its value through the interface works without further wiring. Whether the current native dialogs really call it for web prompts still has to be checked; if they do not, the direct setter covers the need.

The handler object can outlive one dialog, since setJsResult may be called again on the same instance. If the old text stayed behind, a second prompt could be answered with the first one's input. For that reason setJsResult now forgets any kept text, and setJsPromptResult goes through it before storing the proposed text. The price is an ordering rule: text has to be supplied after the result is stored, never before. I put that in the method's comment, because getting it wrong would lose the text quietly.

The decision at confirm time lives in one private method, confirmJsResult. It does nothing when there is no result, uses the String form when the result is a JsPromptResult and text is present, and otherwise calls the plain confirm(). Checking the type there, rather than keeping a separate flag, means a prompt that arrives through setJsResult and later receives text is also answered properly. A null text counts as no text supplied, so such a prompt is confirmed just as it is today. Blank text is not null, so a user who clears the field and accepts sends a blank answer, which a page can tell apart from a cancel.

With that method in place the two confirming branches have no reason to differ except for the dialling. I let dialog 926 start the call inside its own block and then have both paths meet at a single confirmJsResult(). The order matters: the call is still started first, so an exception from startActivity still leaves the result unconfirmed and the alert interface untold. The comment that explains this moves along with the confirm.

Existing callers should see no difference. The web view class creates this handler and passes its result to setJsResult, and elsewhere one is created with no alert interface and only given a phone number through setMobileCode. Neither signature changes. For an ordinary JsResult the type check fails and confirm() runs as before, whatever text may have been stored, and with no result at all the method simply returns. Cancelling never looks at the text, so a prompt that is dismissed stays a cancel even after something was typed.

The opening comment of the class also needs attention. It says that every other interface member does nothing, which stops being true once setValueFormDialog keeps a value. I reword it to name the prompt entry point, to say where a prompt's text comes from, and to limit the claim about idle members to the remaining ones. nPageType and nCallbackType stay unused in setValueFormDialog, because the handler only ever holds one pending result and has nothing to choose between.

A test should use a stand-in JsPromptResult that records its calls. It should pin down that button 23 after a typed value gives confirm with that value, that the proposed text is sent when nothing replaces it, and that a prompt without text gets the plain confirm(). It should also check that another button cancels despite stored text, and that storing a second result drops the first one's text. A plain JsResult with a value delivered through setValueFormDialog should still receive only confirm(), which guards the alert and confirm path.

@@ -1,9 +1,11 @@
 /*
  * Connects a native dialog's button press back to a pending JavaScript dialog in a web view,
- * resolving the stored JsResult and then telling the alert interface. setJsResult, and
- * setMobileCode for dialog 926, must be called before DealDialogAction, or the result is left
- * unresolved and the dial uses an empty number. All other CanvasInterface members do nothing and
- * return false, null or 0, so this object serves only as a dialog action handler.
+ * resolving the stored JsResult and then telling the alert interface. setJsResult or
+ * setJsPromptResult, and setMobileCode for dialog 926, must be called before DealDialogAction, or
+ * the result is left unresolved and the dial uses an empty number. A prompt is confirmed with the
+ * text last given by setJsPromptResult, setPromptValue or setValueFormDialog. All other
+ * CanvasInterface members do nothing and return false, null or 0, so this object serves only as a
+ * dialog action handler.
  */
 package cn.zalravel.tool.web;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.LinearLayout;
 
@@ -37,12 +40,46 @@
 	 * cancel.
 	 */
 	JsResult result = null;
+	/**
+	 * Text a JavaScript prompt is confirmed with; if null, the prompt is confirmed without text.
+	 * Ignored when the pending result is not a prompt.
+	 */
+	String mPromptValue = null;
 	String mMobileCode = "";
 	public TztWebJsDialogLayout(TztWebAlertStruct.JsAlertinterface tmpJsAlertinterface) {
 		pJsAlertinterface =	tmpJsAlertinterface; 
 	}
+	/**
+	 * Stores the result to settle and forgets any prompt text kept for an earlier one, so the text
+	 * of a prompt has to be given after this call.
+	 */
 	public void setJsResult(JsResult tempResult){
 		result = tempResult;
+		mPromptValue = null;
+	}
+	/**
+	 * Stores the result of a JavaScript prompt with the text the page proposes, which is sent back
+	 * on confirm unless another text is given before that.
+	 */
+	public void setJsPromptResult(JsPromptResult tempResult, String sDefaultValue){
+		setJsResult(tempResult);
+		mPromptValue = sDefaultValue;
+	}
+	public void setPromptValue(String tempPromptValue){
+		mPromptValue = tempPromptValue;
+	}
+	/**
+	 * Confirms the pending result, if any; a prompt gets its text along with the confirm.
+	 */
+	private void confirmJsResult(){
+		if(result == null){
+			return;
+		}
+		if(result instanceof JsPromptResult && mPromptValue != null){
+			((JsPromptResult) result).confirm(mPromptValue);
+		}else{
+			result.confirm();
+		}
 	}
 	public void setMobileCode(String tempMobileCode){
 		mMobileCode = tempMobileCode;
@@ -51,7 +88,8 @@
 	public void DealDialogAction(int nDialogId, int nButton,
 			String sMessage) {
 		// Button 23 on dialog 926 dials mMobileCode and confirms the JS result;
-		// on other dialogs it confirms it, and any other button cancels it.
+		// on other dialogs it only confirms it, and any other button cancels it.
+		// A prompt is confirmed with its text, see confirmJsResult.
 		if(nButton == 23){
 			if(nDialogId == 926)
 			{
@@ -60,17 +98,10 @@
 				// non-Activity context such as the application object.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Pub.getApplication().startActivity(intent);
-				// The call is started before confirming, so if startActivity throws, the result is
-				// not confirmed and the alert interface is not told.
-				if(result != null){
-					result.confirm();
-				}
-			}else
-			{
-				if(result != null){
-					result.confirm();
-				}
 			}
+			// The call is started before confirming, so if startActivity throws, the result is
+			// not confirmed and the alert interface is not told.
+			confirmJsResult();
 		}else{
 			if(result != null){
 				result.cancel();
@@ -259,6 +290,9 @@
 	@Override
 	public void setValueFormDialog(int nPageType, String sValue,
 			int nCallbackType) {
+		// Only one result is pending at a time, so the page and callback types are not needed
+		// to tell which prompt the text belongs to.
+		setPromptValue(sValue);
 		
 	}
 
